When the remind-me-later sheet has no booking id, picking a delay still clears and resets an alarm for booking 0, so the user believes a reminder is coming for their real booking. It should leave alarms alone, say the reminder was not set, and close.

booking_id and visit_id are plain int fields with no initial value, so both are 0 until something fills them in. remindMeLater never asks whether that has happened: its first action is stopAlarmAndNotification with whatever booking_id holds, and the field comment says both ids then go to the new alarm. The likely way to get there is the system rebuilding the fragment after the process is killed, since plain fields do not survive that by themselves. The user taps a delay, nothing complains, and the reminder belongs to no booking.

I want the check at the top of remindMeLater, ahead of the stop call, because a refusal that comes after it could already have disturbed an alarm. Checking when the sheet opens would be earlier, but AcceptDeclineServiceRemindMeLaterSheetDialog inherits this class and takes its booking id through its own setData, so the field here may well be 0 in a healthy subclass. It has its own remindMeLater, so a check inside this method stays out of its way. Carrying the ids across a rebuild would be a further improvement, but an absent id would still need an answer.

With booking_id 0 and minutes 15, the present code calls stopAlarmAndNotification for booking 0 and carries on. With the check, a toast says the reminder was not set, the sheet closes and the method returns with no alarm touched. With booking_id 42 and minutes 30, the condition is false and the stop call runs for 42 as it does today. I test only the booking id: a visit id of 0 may be legitimate, and I have no ground for refusing it.

Treating 0 as absent assumes real bookings never use it, which is probably so but should be confirmed. The alarm dialog, if there is one, is left open on refusal so the user can still act from it. The message is a literal here; moving it to the string resources can follow. A test should pin down that id 0 makes no alarm call and closes the sheet, and that a non-zero id with visit 0 still goes through.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,8 @@
 public class RemindMeLaterSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Both ids go to the new alarm; only the booking id is used to stop the current one.
+     * Both ids go to the new alarm; only the booking id is used to stop the current one. A booking
+     * id of 0 means that none was supplied, as in a sheet that the system has rebuilt.
      */
     private int booking_id, visit_id;
     /**
@@ -90,7 +92,19 @@
         return view;
     }
 
+    /**
+     * Moves the alarm to the given number of minutes from now. Without a booking id no alarm is
+     * touched: the user is told that the reminder was not set, and only this sheet closes.
+     */
     protected void remindMeLater(int minutes) {
+        // This check comes before the stop call, so that a refusal leaves every alarm as it was.
+        if (booking_id == 0) {
+            Toast.makeText(MainApplication.getContext(),
+                    "Reminder not set: the booking could not be identified. Please open the booking and try again.",
+                    Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
+            return;
+        }
         // The pending alarm and notification for this booking are stopped first, so only the new
         // delayed one remains.
         PreviousDayJobAlarmReceiver.stopAlarmAndNotification(MainApplication.getContext(), booking_id, false);
